Looping animations can only loop forever. A caller that wants, say, an effect to cycle three times and then hold has to count frames itself. Restarting an animation should optionally take a number of passes, after which it stops on its last frame as a non-looping one does. Callers should also be able to read how many passes have completed.

Today advance decides what happens at the end of a pass only from the sheet. When frame reaches animationFrameCounts[animId], a loop flag of 0 parks it on the last frame and sets finished. Any other value sends frame back to 0, so a looping animation never reports finishing. Nothing in the player remembers how many passes have gone by. The cause is that the stop decision rests entirely on sheet data, with no per-playback say.

I'll add two public int fields, passes and passLimit. advance bumps passes each time frame runs past the end. The existing parking branch then fires when the loop flag is 0 or when passLimit is positive and passes has reached it. I put the limit on a four-argument overload of reset, and the three-argument reset delegates with a limit of 0. That keeps every current call, including npc.reset in GameCanvas, working exactly as now. The other option would be a separate setter, but then a stale limit could carry over into the next animation. Tying it to reset means each restart states its own limit and clears the count. The constructors need no change, because a new object already starts both fields at 0.

Take a two-frame looping animation with durations 0 and a limit of 1. The first advance moves to frame 1. On the second, frame reaches 2 and passes becomes 1. Under the present lines frame wraps to 0 and playback continues. Under the new lines the player parks on frame 1 with finished true, and later calls return at once. With move set, the end-of-pass offset is still applied before parking, just as for a non-looping animation. Once finished, passes stops counting because advance returns early. A limit of 0 or below changes nothing.

A test should check that a looping sheet with a limit of 2 ends with finished true and passes at 2. It should also check that reset without a limit still wraps, and that RulesTest's cases keep their current values.

@@ -17,6 +17,10 @@
     public int frame;
     public int tick;
     public boolean finished;
+    // Completed passes since the last reset, and the pass limit given to the four-argument reset.
+    // A limit of 0 leaves stopping to the sheet's loop flag.
+    public int passes;
+    public int passLimit;
 
     public SpritePlayer(final int id, final int x, final int y) {
         animId = id;
@@ -119,12 +123,22 @@
      * animation plays again.
      */
     public final void reset(int id, int x, int y) {
+        reset(id, x, y, 0);
+    }
+
+    /**
+     * Like reset, but a looping animation also stops on its last frame and sets finished once it
+     * has completed limit passes. A limit of 0 or less lets the sheet's loop flag decide.
+     */
+    public final void reset(int id, int x, int y, int limit) {
         animId = id;
         posX = x;
         posY = y;
         tick = 0;
         frame = 0;
         finished = false;
+        passes = 0;
+        passLimit = limit;
     }
 
     public final void setPosition(int x, int y) {
@@ -148,6 +162,7 @@
             tick = 0;
             ++frame;
             if (frame >= sheet.animationFrameCounts[animId]) {
+                ++passes;
                 // With move set, finishing a pass shifts the player by the offsets of the last
                 // frame, so a cycle ends displaced by that frame's frameOffsetX and frameOffsetY.
                 if (move) {
@@ -155,9 +170,10 @@
                     posX += sheet.frameOffsetX[f];
                     posY += sheet.frameOffsetY[f];
                 }
-                // A loop flag of 0 parks the animation on its last frame and sets finished, after
-                // which every call returns at once. Any other value wraps back to frame 0.
-                if (sheet.animationLoops[animId] == 0) {
+                // A loop flag of 0, or reaching a positive passLimit, parks the animation on its
+                // last frame and sets finished, after which every call returns at once. Otherwise
+                // it wraps back to frame 0.
+                if (sheet.animationLoops[animId] == 0 || (passLimit > 0 && passes >= passLimit)) {
                     --frame;
                     finished = true;
                 } else {
